When the dialog is seeded from an AWT font, only the bold style bit decides the weight, so every font becomes either 400 or 700. Fonts that carry a finer weight attribute, such as light, semibold or heavy faces, open in the dialog looking regular or bold and lose their weight when the user confirms. The dialog should keep the font's own weight, mapped to the nearest numeric weight. Plain and bold fonts should still come out exactly as they do now. A weight the format parser rejects must not leave the panel unchanged where a plain or bold description would have been accepted.

Today setFont builds a canonical description from the AWT font and parses it through FormatPool. The weight argument is the ternary font.isBold() ? 700 : 400. The colour is fixed at 0xFF000000 and the two trailing flags are always false. If parsing throws FontFormatParseException, the method returns and the panel keeps the format it already had. That weight rule is the weak spot. isBold only reports the BOLD style bit, while AWT fonts can carry a TextAttribute.WEIGHT value anywhere on a continuous scale, from WEIGHT_EXTRA_LIGHT up to WEIGHT_ULTRABOLD. A font derived with WEIGHT_SEMIBOLD, or one built from an attribute map with WEIGHT_LIGHT, is flattened to one of two numbers before the format panel sees it.

The numbers 400 and 700 suggest that FontFormat uses the familiar numeric weight scale, where 400 is regular and 700 is bold. I want the font's weight attribute, when present, translated onto that scale. A font without that attribute should get exactly what it gets today. The natural source is font.getAttributes().get(TextAttribute.WEIGHT). For a font built from a name and a style, AWT probably records weight 2.0 for bold and either leaves the weight undefined or reports 1.0 for plain. Both cases must end at 700 and 400.

For the translation I prefer an explicit table over a formula. I could interpolate linearly so that 1.0 maps to 400 and 2.0 maps to 700, then round to the nearest hundred. That puts WEIGHT_EXTRA_LIGHT at 250, which rounds up to 300. It also sends WEIGHT_MEDIUM (1.5) to 550, which rounds to 600, the same as WEIGHT_DEMIBOLD's 625, which rounds down to 600. The AWT constants are named points, not an even scale, so a table pairing each constant with a chosen number reads better and can be checked by eye. I keep one float array of the TextAttribute constants, lightest first, and a parallel int array holding 200, 300, 300, 400, 500, 500, 600, 700, 800, 800, 900. Regular sits at 400 and bold at 700, so the common cases cannot change.

An arbitrary attribute value such as 1.1 or 3.0 goes to the nearest table entry. A strict less-than comparison keeps the earlier, lighter entry on a tie. So 1.125, which lies exactly between WEIGHT_REGULAR and WEIGHT_SEMIBOLD, gives 400. Anything above WEIGHT_ULTRABOLD gives 900 and anything below WEIGHT_EXTRA_LIGHT gives 200, which clamps the range without any special case. A value that is not a Number, or that is NaN, falls back to the old bold-bit rule. Without that guard every comparison against NaN would be false and the search would return the first entry, 200.

The second concern is the parser. It has surely seen 400 and 700 from this method, but I cannot be sure that 200, 300, 500, 600, 800 and 900 are accepted by every path through FormatPool.parseFontFormat. That still has to be checked. If one of them is rejected, the present code's silent return would leave the panel on its previous format. That is worse than today, because today the same font would at least load as plain or bold. So the parse moves into a small static helper that takes the font and a weight and returns the parsed FontFormat or null. setFont first tries the mapped weight. If that fails and the mapped weight differs from the bold-bit weight, it tries again with the bold-bit weight. Only when both fail does the method return, leaving the panel untouched, as the existing comment promises.

I keep getCanonicalDescription's other arguments exactly as they are: font.getSize(), font.getName(), the fixed colour, font.isItalic() and the two false flags. Italic could get the same attribute treatment through TextAttribute.POSTURE, but the style bit already captures it well enough, and that is a separate change. Colour and the trailing flags stay fixed for the same reason. The helper is static because it touches nothing but its arguments and the static getCanonicalDescription and parseFontFormat.

Two worked examples show the effect. For new Font("Dialog", Font.BOLD, 12) the present code passes 700. The new code reads a weight of 2.0 if AWT stores one and finds WEIGHT_BOLD, giving 700. If no weight is stored it falls back to isBold, which also gives 700, so the description is identical. For a plain 12-point font derived with TextAttribute.WEIGHT set to WEIGHT_SEMIBOLD (1.25), isBold is probably false, because semibold sits below the bold threshold, so the present code passes 400. The new code finds the exact WEIGHT_SEMIBOLD entry and passes 500. If the parser refuses 500, it retries with 400 and the panel ends up where it would have been before.

Callers that seed the dialog with a FontFormat are untouched, because setFontFormat does not go through this path. The print header and footer panel seeds it with an AWT font derived only to a new size. deriveFont keeps the existing attributes, so a plain or bold font there still produces 400 or 700. Only a font that really carries an intermediate weight now keeps it. getAwtFont still goes through AWTDevice.lookupAWTFont. Whether that lookup turns 500 back into a semibold AWT font is its own business, and it probably rounds to plain or bold.

The comment above setFont currently says bold maps to 700 and anything else to 400, which stops being true. I reword it to say the weight comes from the weight attribute when present and from the bold style bit otherwise, and I leave the remarks about colour and the trailing flags as they are. The class header lists what the setters do, so it gains a sentence saying an AWT font keeps its weight attribute. The only new import is java.awt.font.TextAttribute. font.getAttributes() returns a map keyed by TextAttribute, so a plain get is enough and no Map import is needed.

A test should construct fonts from attribute maps for each TextAttribute weight constant and check the numeric weight the mapping produces. The regular and bold constants must give 400 and 700. A plain and a bold font made the ordinary way must give 400 and 700 too. An out-of-range value such as 5.0 must give 900, and a tie value such as 1.125 must give 400.

The parse fallback deserves its own check. A description the parser rejects at the mapped weight but accepts at the bold-bit weight should still reach the panel. When no weight is accepted at all, the panel's previous format should be left in place.

@@ -2,7 +2,8 @@
  * Font-selection dialog built on FormatDialog with its own layout: one FormatFont panel that
  * shares the dialog's font preview. Setters pass a FontFormat or an AWT Font to that panel, and
  * the getters read the chosen format back or map it to an AWT Font. validateFormat always accepts,
- * so OK always closes.
+ * so OK always closes. An AWT Font keeps its weight attribute, mapped to the nearest numeric
+ * weight, rather than being reduced to regular or bold.
  */
 package com.fensanix.gui.swing.dialog;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.font.TextAttribute;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -28,6 +30,28 @@
      * reset once that constructor returns.
      */
     private FormatFont formatPanel;
+
+    /**
+     * AWT weight values from TextAttribute, lightest first, paired by index with the numeric
+     * weights passed to FontFormat. Regular and bold map to 400 and 700 as the bold style bit does.
+     */
+    private static final float[] AWT_WEIGHTS = {
+        TextAttribute.WEIGHT_EXTRA_LIGHT.floatValue(),
+        TextAttribute.WEIGHT_LIGHT.floatValue(),
+        TextAttribute.WEIGHT_DEMILIGHT.floatValue(),
+        TextAttribute.WEIGHT_REGULAR.floatValue(),
+        TextAttribute.WEIGHT_SEMIBOLD.floatValue(),
+        TextAttribute.WEIGHT_MEDIUM.floatValue(),
+        TextAttribute.WEIGHT_DEMIBOLD.floatValue(),
+        TextAttribute.WEIGHT_BOLD.floatValue(),
+        TextAttribute.WEIGHT_HEAVY.floatValue(),
+        TextAttribute.WEIGHT_EXTRABOLD.floatValue(),
+        TextAttribute.WEIGHT_ULTRABOLD.floatValue()
+    };
+
+    private static final int[] NUMERIC_WEIGHTS = {
+        200, 300, 300, 400, 500, 500, 600, 700, 800, 800, 900
+    };
     
     public FontFormatDialog(UIManager uiManager, Frame parent) {
         super(uiManager, parent, DefaultPreview.PREVIEW_FONT);
@@ -44,17 +68,31 @@
     }
     
     public void setFont(Font font) {
-        // Bold maps to weight 700 and anything else to 400. The colour is a fixed value, and the
-        // two trailing flags are always false.
-        String description = FontFormat.getCanonicalDescription(font.getSize(), font
-                .isBold() ? 700 : 400, font
+        // The weight comes from the font's TextAttribute.WEIGHT when present, else from the bold
+        // style bit. The colour is a fixed value, and the two trailing flags are always false.
+        int weight = getNumericWeight(font);
+        int fallbackWeight = font.isBold() ? 700 : 400;
+        FontFormat format = parseFont(font, weight);
+        if (format == null && weight != fallbackWeight)
+            format = parseFont(font, fallbackWeight);
+        if (format == null) {
+            // On a parse failure the panel silently keeps the format it already had.
+            return;
+        }
+        formatPanel.set(format);
+    }
+
+    /**
+     * Parses the canonical description of the font at the given weight, or returns null when the
+     * description is rejected.
+     */
+    private static FontFormat parseFont(Font font, int weight) {
+        String description = FontFormat.getCanonicalDescription(font.getSize(), weight, font
                 .getName(), 0xFF000000, font.isItalic(),false,false);
         try {
-            FontFormat format = FormatPool.parseFontFormat(description);
-            formatPanel.set(format);
+            return FormatPool.parseFontFormat(description);
         } catch (FontFormatParseException ffpe) {
-            // On a parse failure the panel silently keeps the format it already had.
-            return;
+            return null;
         }
     }
     
@@ -99,4 +137,21 @@
     public void enableFontFaceSelection(boolean b) {
         formatPanel.enableFontFaceSelection(b);
     }
+
+    /**
+     * Maps the font's TextAttribute.WEIGHT to the nearest entry of AWT_WEIGHTS, ties going to the
+     * lighter one. A font without a numeric weight attribute falls back to its bold style bit.
+     */
+    private static int getNumericWeight(Font font) {
+        Object weight = font.getAttributes().get(TextAttribute.WEIGHT);
+        float value = weight instanceof Number ? ((Number) weight).floatValue() : Float.NaN;
+        if (Float.isNaN(value))
+            return font.isBold() ? 700 : 400;
+        int best = 0;
+        for (int i = 1; i < AWT_WEIGHTS.length; i++) {
+            if (Math.abs(AWT_WEIGHTS[i] - value) < Math.abs(AWT_WEIGHTS[best] - value))
+                best = i;
+        }
+        return NUMERIC_WEIGHTS[best];
+    }
 }
